The city search loses everything when the activity is recreated, for example when the device rotates. After a successful lookup the list comes back empty and the title no longer says whether cities were found. If rotation happens while a lookup is still running, the old screen's progress dialog is torn down with its window, the result goes to a dead instance, and the new screen never shows it. The search screen should survive recreation: the results and the title should come back as they were, and an interrupted lookup should still finish on the new screen.

Today the activity keeps all of its search state in plain fields. `addresses` holds the list the rows were built from, the adapter on `lv_results` is created in `showResults`, and the title text is set there too. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `addresses` as a fresh empty `ArrayList`, no adapter on the list, and whatever title text the layout gives. The EditText probably keeps the typed name, because framework edit texts save their own text, but the user still has to search again to get the rows back.

The second problem is a search that is still running during recreation. `search` shows an indeterminate `ProgressDialog` and starts a worker thread. That thread's `runOnUiThread` runnable belongs to the instance that started it, and it calls `loading.dismiss()` and then `showResults`. If that instance has already been destroyed, the dialog's window is gone. The dismiss then hits a detached window, and the rows are built on views nobody sees. The new instance has no dialog, no rows and no idea that a lookup was under way.

Here is an example. The user types "Paris", the geocoder returns three places and the title reads selectCity, and then the user rotates. With the present lines the list is empty and the three addresses are lost. With the new lines the three addresses are saved in the bundle, and `onCreate` hands them back to `showResults` with the saved error flag. The user sees the same three rows and the selectCity title. Tapping the first row returns the same `Address` as before, because `showResults` again sets `addresses` before the adapter, so positions still match.

The second example is rotation while "Paris" is being looked up. Now the old instance receives the result into a destroyed window, and the new one shows an empty screen with no dialog. With the change the name being looked up is saved as the pending query. The new instance sees it in `onCreate` and calls `search` again. That shows a fresh dialog and runs the lookup for the new screen. The old thread still finishes, but its runnable sees the instance is destroyed and returns before touching the dialog or the views.

I save the state in `onSaveInstanceState` rather than use a retained object or a loader. The file has no fragment or loader setup, and `Address` is already `Parcelable`, as the item click handler relies on when it puts it in an intent. A parcelable array list in the bundle is the smallest thing that works. It also survives process death, which a retained instance would not. The geocoder may return a list that is not an `ArrayList`, so I copy `addresses` into a new `ArrayList<Address>` before `putParcelableArrayList`.

I also keep two more fields. `shown` records whether `showResults` has ever run, and `shownError` records the error flag it was given. The flag matters because a failed lookup and an empty lookup both give zero rows and differ only in the title, noAddressError versus noCity. If I saved only the list, a restored failure would read as "no city", and the existing comment in `showResults` says that should not happen. Without `shown`, a fresh screen that was never searched would be turned into a noCity screen on restore. `showResults` sets both fields next to `addresses`, so the saved state always describes what is on screen.

For the running search I add `pendingQuery`. It is set at the start of `search` and cleared in the runnable just before `showResults`. If it is not null when the state is saved, a lookup was in progress. On restore, the pending case comes first: the new instance repeats the lookup and ignores any older saved rows, because those rows are about to be replaced anyway. I chose to restart rather than hand the result from the old thread to the new instance. Handing it over would need a shared holder outliving the activity, and the lookup is cheap to repeat.

The old instance must not touch its window after destruction. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog if it is still showing. This avoids a leaked window when the activity goes away mid-search. Both `onDestroy` and the runnable run on the UI thread, so a plain boolean is enough. The runnable checks `destroyed` first and returns early, so it never calls `dismiss` on the gone dialog and never rebuilds rows on dead views. I do not rely on `isFinishing()` here, because on a configuration change it is false even though the instance is being destroyed.

One comment becomes false and needs a fix. In `search` the dialog is described as staying up until the worker thread posts back. With `onDestroy` dismissing it, that is no longer the only way it goes away, so the comment should also name the activity being destroyed. The class comment's promise that `addresses` always holds the list the rows were built from stays true. The restore path goes through `showResults`, which sets `addresses` before the adapter. The Javadoc on `addresses` about starting empty is still true for a fresh instance.

Some edge cases. A restore with `shown` true but a missing list should not crash, so a null from `getParcelableArrayList` turns into an empty list, the same way the worker turns a null geocoder result into one. A second search cannot start while one is running, because the indeterminate dialog from `ProgressDialog.show` with four arguments is not cancelable and covers the button. So one `pendingQuery` field is enough. If the activity is destroyed mid-search without being recreated, the lookup result is simply dropped. Nothing is returned to the caller, which matches backing out of the screen.

The caller side does not change. `Set_Weather_01` starts this activity with an intent and reads `EXTRA_ADDRESS` from the result, and the item click path that sets `RESULT_OK` is untouched. The new bundle keys are private constants used only inside this activity's own saved state. They are not an intent protocol, so no caller depends on them. A Robolectric test building the activity with `setup()` on a null bundle gets exactly the present behaviour, because the restore block only runs when `savedInstanceState` is not null.

A test should pin down three things. After `showResults` with a list of addresses and no error, recreating the activity should give a list adapter with the same count and the selectCity title. After `showResults` with an empty list and `error` true, recreation should keep the noAddressError title and not show noCity. A fresh activity recreated without any search should keep an empty list and the layout's title. The mid-search restart goes through the real geocoder on a background thread, so it is harder to test. At minimum, saving state while `pendingQuery` is set should store the name under the pending key.

The new code uses only `Bundle` and `ArrayList`, which are already imported. It also uses `putParcelableArrayList`, `getParcelableArrayList`, `getString` and `getBoolean` on `Bundle`, which are standard platform calls. It follows the file's style: tab indentation, package-private fields like the existing ones, and Javadoc comments on fields.

@@ -38,6 +38,14 @@
 	 */
 	private static final int MAX_RESULTS = 10;
 
+	/**
+	 * Keys of the saved instance state, so results and a running lookup survive recreation.
+	 */
+	private static final String STATE_ADDRESSES = "addresses";
+	private static final String STATE_SHOWN = "shown";
+	private static final String STATE_ERROR = "error";
+	private static final String STATE_PENDING = "pending";
+
 	Context c;
 	EditText et_search;
 	TextView tv_title;
@@ -48,6 +56,27 @@
 	 * Starts empty, so no rows exist and no tap is possible before the first search.
 	 */
 	List<Address> addresses = new ArrayList<Address>();
+
+	/**
+	 * Whether showResults has run, so a recreated activity knows to rebuild the rows and the title.
+	 */
+	boolean shown = false;
+
+	/**
+	 * The error flag of the results on screen, kept because a failed and an empty lookup both have
+	 * zero rows and differ only in the title.
+	 */
+	boolean shownError = false;
+
+	/**
+	 * The name being looked up while the progress dialog is up, or null when no search is running.
+	 */
+	String pendingQuery = null;
+
+	/**
+	 * Set in onDestroy; a lookup finishing afterwards leaves the dead window and views alone.
+	 */
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,13 +104,27 @@
 				finish();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null) {
+				// The lookup that was running belonged to the old instance; run it again here.
+				search(pending);
+			} else if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+				ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+				showResults(saved == null ? new ArrayList<Address>() : saved, savedInstanceState.getBoolean(STATE_ERROR));
+			}
+		}
 	}
 
 	/**
 	 * The lookup runs off the main thread; the list then shows one row per place found.
 	 */
 	private void search(final String name) {
-		// Indeterminate, and it stays up until the worker thread posts back to the UI thread.
+		// Kept until the result is shown, so a recreated activity can repeat the lookup.
+		pendingQuery = name;
+		// Indeterminate, and it stays up until the worker thread posts back to the UI thread or the
+		// activity is destroyed.
 		loading = ProgressDialog.show(c, getString(R.string.app_name), getString(R.string.searchInProgress), true);
 		new Thread() {
 			public void run() {
@@ -101,7 +144,13 @@
 				// The views and the dialog may only be touched on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// An instance destroyed mid-search drops the result; if the activity is
+						// recreated, the new instance repeats the lookup from the saved query.
+						if (destroyed) {
+							return;
+						}
 						loading.dismiss();
+						pendingQuery = null;
 						showResults(results, error);
 					}
 				});
@@ -112,6 +161,8 @@
 	private void showResults(List<Address> results, boolean error) {
 		// Replaced before the adapter is set, so row positions and list indexes always match.
 		addresses = results;
+		shown = true;
+		shownError = error;
 		String[] names = new String[results.size()];
 		for (int i = 0; i < names.length; i++) {
 			// The long form may span several lines; a value such as "Street\nCity" becomes
@@ -130,4 +181,24 @@
 			tv_title.setText(R.string.selectCity);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingQuery);
+		outState.putBoolean(STATE_SHOWN, shown);
+		outState.putBoolean(STATE_ERROR, shownError);
+		// The geocoder's list need not be an ArrayList, and Address is Parcelable.
+		outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<Address>(addresses));
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still up when the window goes away would leak.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
 }
